In the topic selection screen, the follow button's look (label, text colour, icon visibility, background) is written out twice: once where a search result row is built and once where a successful follow updates the tapped row. The test for "auto-search opened from the topic square" is also repeated, in the row builder and in the row click handling. If one copy changes and the other does not, a row can look or behave differently before and after a tap. Each rule should be stated once, with no visible change in labels, colours, icons, backgrounds or navigation.

The row builder in TopicListAdapter finds the follow label and icon, then branches on it.attention. For a value of 1 it sets the text to 已关注, uses grey 153, 153, 153, hides the icon and applies huati_btn_yiguanzhu. For anything else it sets 关注, uses red 230, 74, 66, shows the icon and applies kdtopic_item_attention_seletor. The click listener has the same branch again, with the same texts, colours, visibilities and drawables, run after a follow request is accepted. That makes two full descriptions of one button.

The second repeated rule is smaller but matters just as much. The adapter picks the layout with the follow button when isAutoSearch is set and mFrom equals the AKDTopics class name. The listener repeats that test when deciding whether a row click opens AKDTopicDetail. The two belong together: rows drawn in the topic square style are the ones meant to lead to the detail screen. If someone widens one condition only, rows with a follow button start going down the other path, and nothing in the code warns about it.

Both rules need a single home that both users can reach. The adapter is an inner class and the listener is an anonymous class held by the activity, so private methods on the activity are visible to each without passing anything extra. I put them just above the listener. One answers whether this is a topic square search, the other draws the button for a given topic. Putting the drawing in the adapter would be awkward, because the listener also serves the plain name rows and holds no reference to any adapter.

An alternative is to have the listener set it.attention and ask the list to redraw itself. That would drop the second copy too, but it changes what happens on a tap: every visible row would be rebuilt instead of one button being repainted. The row builder also picks a random fallback icon for topics that have none, so a redraw could swap icons on unrelated rows. Repainting only the tapped button, as happens today, is the better behaviour to keep.

The one real difference between the two copies is where they look up the child views. The adapter searches from the whole row, learnMoreView, while the listener searches from v, which is the attention_layout view itself. The shared method has to take the narrower starting point, since that is all the listener has. This relies on the label and the icon sitting inside attention_layout in the row layout. The listener already depends on exactly that, because it calls setters on both results without a check, so I expect it to hold; kdtopic_item still deserves a quick look to confirm it.

Take a result whose attention is 0. At present the adapter's else branch gives 关注 in red with the icon visible; with the shared method the adapter passes layout_attention and the same topic, and the same else branch runs. When the user taps and attentionTopic returns true, the listener sets it.attention to 1 and today runs its own first branch, giving 已关注 in grey with the icon gone. Afterwards it calls the shared method with v, which reads 1 and gives the same result.

The listener's own else branch can never run today, since it.attention is set to 1 just before the test. It exists only because the whole block was copied. Once the drawing is shared, that branch is live again for the adapter and the listener no longer carries unreachable code.

For the condition, suppose isAutoSearch is true and mFrom is null, which can happen if a "from" extra is present with a null value. Both present tests give false because of the null check before equals, and the shared method keeps that check, so it also gives false. With mFrom equal to the AKDTopics name and auto-search on, both give true. In the listener, the create row exclusion and the it!=null test stay beside the shared call, because they concern the clicked row and not the way the screen was opened. Evaluating them in a slightly different order has no effect, as none of these checks changes anything.

The adapter fields tv_attention and iv_attention_icon lose their only purpose once the lookups move, so they go too. layout_attention stays, because the row builder still tags it, attaches the listener and makes it visible. Nothing changes for AKDTopics or APublishGraffiti, which both open this screen through an Intent; the new methods are private and no extra is read differently.

A test should pin the button's four visible properties for an attention of 1 and for 0 on a freshly built topic square row, then check that a row tapped from 0 ends up identical to one built with 1. It should also cover navigation: a result row opens the detail screen for an auto-search from AKDTopics, while the create row in the same list does not.

@@ -148,8 +148,8 @@
 		private ImageLoader mImageLoader;
 		
 		// 控制条目切换的控件
-		private TextView tv_title, tv_tips, tv_attention;
-		private ImageView iv_icon, iv_arrow, iv_attention_icon;
+		private TextView tv_title, tv_tips;
+		private ImageView iv_icon, iv_arrow;
 		private LinearLayout layout_attention;
 		
 		public TopicListAdapter(Context context, List<ItemTopic> list,
@@ -208,7 +208,7 @@
 			}
 			ItemTopic it = list.get(position);
 			//话题广场的界面
-			if (isAutoSearch && mFrom!=null && mFrom.equals(AKDTopics.class.getName())) {
+			if (isTopicSquareSearch()) {
 				learnMoreView = inflater.inflate(
 						R.layout.kdtopic_item, null);
 				iv_icon = (ImageView) learnMoreView.findViewById(R.id.icon);
@@ -216,28 +216,12 @@
 				tv_tips = (TextView) learnMoreView.findViewById(R.id.tips);
 				iv_arrow = (ImageView) learnMoreView.findViewById(R.id.arrow);
 				// 关注相关控件
-				tv_attention = (TextView) learnMoreView
-						.findViewById(R.id.attention);
 				layout_attention = (LinearLayout) learnMoreView
 						.findViewById(R.id.attention_layout);
-				iv_attention_icon = (ImageView) learnMoreView
-						.findViewById(R.id.attention_icon);
 
 				// 根据数据刷新界面
 				// 关注初始化
-				if (it.attention == 1) {
-					tv_attention.setText("已关注");
-					tv_attention.setTextColor(Color.rgb(153, 153, 153));
-					iv_attention_icon.setVisibility(View.GONE);
-					layout_attention
-							.setBackgroundResource(R.drawable.huati_btn_yiguanzhu);
-				} else {
-					tv_attention.setText("关注");
-					tv_attention.setTextColor(Color.rgb(230, 74, 66));
-					iv_attention_icon.setVisibility(View.VISIBLE);
-					layout_attention
-							.setBackgroundResource(R.drawable.kdtopic_item_attention_seletor);
-				}
+				showAttentionState(layout_attention, it);
 				// The ItemTopic tag on attention_layout lets the listener, which tells this view
 				// apart by its id, find the topic to follow.
 				layout_attention.setTag(it);
@@ -340,6 +324,34 @@
 	}
 
 	
+	/**
+	 * True when the topic square opened this screen with auto-search on. Result rows then carry a
+	 * follow button and open topic detail when clicked.
+	 */
+	private boolean isTopicSquareSearch() {
+		return isAutoSearch && mFrom != null && mFrom.equals(AKDTopics.class.getName());
+	}
+
+	/**
+	 * Draws the follow button to match the topic's attention value. attentionLayout is the row's
+	 * attention_layout view, which holds both the label and the icon.
+	 */
+	private void showAttentionState(View attentionLayout, ItemTopic it) {
+		TextView tv_attention = (TextView) attentionLayout.findViewById(R.id.attention);
+		ImageView iv_attention_icon = (ImageView) attentionLayout.findViewById(R.id.attention_icon);
+		if (it.attention == 1) {
+			tv_attention.setText("已关注");
+			tv_attention.setTextColor(Color.rgb(153, 153, 153));
+			iv_attention_icon.setVisibility(View.GONE);
+			attentionLayout.setBackgroundResource(R.drawable.huati_btn_yiguanzhu);
+		} else {
+			tv_attention.setText("关注");
+			tv_attention.setTextColor(Color.rgb(230, 74, 66));
+			iv_attention_icon.setVisibility(View.VISIBLE);
+			attentionLayout.setBackgroundResource(R.drawable.kdtopic_item_attention_seletor);
+		}
+	}
+
 	private OnClickListener myOnClickListener = new OnClickListener() {
 
 		@Override
@@ -367,19 +379,7 @@
 							M3GLOG.logI(getClass().getName(), "attentionTopic::topic=" + it.topic, "dev");
 							it.attention=1;
 							// 【话题被关注】
-							ImageView iv_attention_icon = (ImageView) v.findViewById(R.id.attention_icon);
-							TextView tv_attention = (TextView) v.findViewById(R.id.attention);
-							if (it.attention==1) {
-								tv_attention.setText("已关注");
-								tv_attention.setTextColor(Color.rgb(153, 153, 153));
-								iv_attention_icon.setVisibility(View.GONE);
-								v.setBackgroundResource(R.drawable.huati_btn_yiguanzhu);
-							}else{
-								tv_attention.setText("关注");
-								tv_attention.setTextColor(Color.rgb(230, 74, 66));
-								iv_attention_icon.setVisibility(View.VISIBLE);
-								v.setBackgroundResource(R.drawable.kdtopic_item_attention_seletor);
-							}
+							showAttentionState(v, it);
 						}
 						
 					}
@@ -398,7 +398,7 @@
 				}
 				// Topic detail opens only for a real search result from the topic square; the
 				// create row is excluded both by its id and because its String tag leaves it null.
-				if (v.getId()!=R.id.kdtopic_item_create_layout && isAutoSearch && it!=null && mFrom!=null && mFrom.equals(AKDTopics.class.getName())) {
+				if (v.getId()!=R.id.kdtopic_item_create_layout && it!=null && isTopicSquareSearch()) {
 					Intent i = new Intent(AKDTopicSelect.this, AKDTopicDetail.class);
 					// CLEAR_TOP reuses a topic detail screen already in the task, closing the
 					// screens above it.
